Tapping the AI recognition (object tracking) button flips object tracking and AI recognition separately, each from its own stored value. Once the two settings disagree, every tap turns one on and the other off. One tap should set both to the same new state.

In the AI recognition branch of onClick, once the mode check passes, openObjTrack is set to the negation of itself and openAiRecognition is set to the negation of itself. The comment above them admits that the two stay equal only if they start equal. The button is labelled as AI recognition and object tracking together, so the two settings are meant to be one switch. Nothing in this branch brings them back into step once they drift. Take openObjTrack true and openAiRecognition false, which could come from the separate objTrack branch or probably from the settings screen. A tap now gives openObjTrack false and openAiRecognition true, and the listener hears botoomMoreItemLayoutObjTrack(false) followed by botoomMoreItemLayoutAiRecognition(true). The next tap swaps them again, so the two never line up.

My fix is to work out one new value per tap and write it to both settings. I take that value from openAiRecognition, because the icon on this button is drawn by changeAiRecognitionUI from that field, so the user sees the opposite of the current icon. Taking it from openObjTrack would make the tap sometimes leave the visible icon unchanged. I keep the existing order. Object tracking is written, mirrored to openObjTrack_right, reported and redrawn first. AI recognition follows with its _right mirror, its callback and its icon. Listeners still get the same callbacks in the same order.

With the new lines, the drifted example above (tracking true, AI false) gives true for both settings and both _right copies. The listener gets botoomMoreItemLayoutObjTrack(true) and then botoomMoreItemLayoutAiRecognition(true). When both start false, the result is both true, the same as today, so users whose settings are already in step see no difference. The mode gate for modes 2, 3 and 5 and its hint dialog are untouched.

The comment above the branch describes the independent flips, so it has to be rewritten to state the single shared value. A test should start from openObjTrack true and openAiRecognition false in mode 2 and tap once. It should then check that all four fields are true and that both callbacks received true, with object tracking reported first.

@@ -353,16 +353,19 @@
                 botoomMoreItemLayoutLisener.bootmMoreItemLayoutshowHintDialog(R.string.please_change_video_picture_model);
                 return;
             } else {
-                // openObjTrack and openAiRecognition are each flipped from their own current
-                // value, so they stay equal only if they start equal. Both are mirrored to their
-                // _right fields and reported, object tracking first.
-                Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack = !Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack;
+                // One tap is one switch: the new value is the opposite of openAiRecognition, the
+                // setting whose icon this button shows, and it is written to openObjTrack and
+                // openAiRecognition alike, so two settings that had drifted apart are brought back
+                // into step. Both are mirrored to their _right fields and reported, object
+                // tracking first.
+                boolean open = !Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition;
+                Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack = open;
                 //同步写分屏参数
                 Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack_right = Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack;
                 botoomMoreItemLayoutLisener.botoomMoreItemLayoutObjTrack(Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack);
                 changeObjTrackUI(Atom2Account.getInstance().userInfo.settingsParameter.openObjTrack);
 
-                Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition = !Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition;
+                Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition = open;
                 //同步写分屏参数
                 Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition_right = Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition;
                 botoomMoreItemLayoutLisener.botoomMoreItemLayoutAiRecognition(Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition);
